The signal chart window tests trust the spectrogram helper to wait for a spectrogram of the right size, but that helper gives up after about five seconds and returns whatever data is there. Two callers never check the size. As a result, the stretch test passes even if the chart shows the whole ten-second tone instead of the selected 1.5 s. The parameter test passes even if the initial spectrogram never appears. One chart property is also read off the FX thread. Each test should fail clearly whenever the chart's spectrogram has the wrong size.

The helper `gram` polls `chart.getData()` through `FxThread.call` up to 100 times at 50 ms. It stops early when the size matches. Otherwise it returns whatever array is there. Its comment states the intent: a wrong size "shows in the caller's asserts". That only works if every caller asserts on the size. Today only the last call in `appliesOnlyParametersThatDiffer` does, with `assertEquals(1024, gram(chart, 1024).size())`. The other two calls go straight on to use the data.

The stretch test is where this hurts most. It computes `gram(chart, 45 * 256)` and immediately takes `toArray(10 * 256, null, 256)`, then checks that the loudest row maps to bin 64. The 45 comes from 12000 samples: (12000 − 512) / 256 is 44.875, which rounds down to 44, plus one gives 45 frames. Suppose the chart wrongly computed the spectrogram of the whole signal instead of the stretch. Then 80000 samples give (80000 − 512) / 256 = 310.5, which rounds down to 310, plus one, so 311 frames and 79616 values. The helper would wait its five seconds, return those 79616 values, and `toArray` at offset 2560 would succeed. Because the tone is a constant 1000 Hz, frame 10 of the whole signal also peaks at bin 64. So the test named after showing exactly the selected stretch passes when the chart shows far more than the stretch.

The window-level asserts on `getVisibleStartSample` and `getVisibleEndSample` do not cover this. They describe the window, not the data the chart ended up with. The only thing that ties the chart to the 12000-sample stretch is the length of its spectrogram, so that length has to be asserted.

In the other direction, a spectrogram that is too short also gives a bad failure. An empty array fails inside `toArray` with an index error rather than an assertion failure. An explicit `assertEquals(45 * 256, data.size())` before the slice makes both cases fail with a message that states the expected and actual sizes.

The parameter test has the same gap at its start. `first = gram(chart, 256)` is meant to capture the finished initial spectrogram of the one-sample signal, one frame of 256 bins. If that computation never finished, `first` would be some other array, perhaps an empty one. The later `assertSame(first, ...)` would still hold, because nothing replaces the array. The test would then claim that equal parameters start no new computation without ever having seen a finished spectrogram to compare against. Asserting `256` on `first.size()` right after the wait closes that hole. I keep the size read off the FX thread, the same way the helper itself reads it.

The same test reads `chart.getGramParams()` directly on the test thread, while every other chart access in the file goes through `FxThread.call`. `applyGramParameters` runs on the FX thread, so reading its result on another thread relies on nothing that guarantees visibility. I route that read through `FxThread.call(chart::getGramParams)`. The comparison stays `assertEquals(wider, ...)`. Only the thread that does the read changes.

I considered making `gram` assert the size itself, which would fix all callers in one place. I prefer to keep the helper's documented behaviour: return what is there and let the caller decide. The stretch test gains nothing from a second wait, and an assert at each call site reads next to the numbers it checks. The existing 1024 check stays exactly as it is. No check is loosened, and the export test is untouched.

The file's header comment says that gram waits until the data reaches the expected size. I extend it to say that the tests then check that size, so the comment matches what the tests now do. With the new asserts, a chart that shows the whole signal fails the stretch test with expected 11520 but was 79616. A chart whose initial computation never arrives fails the parameter test at the 256 check instead of passing vacuously.

@@ -2,7 +2,9 @@
  * Tests the signal chart window with a gram chart. It shows a selected stretch of a 10 s tone,
  * applies spectrogram parameters only when they differ from the chart's, and reports a failed PNG
  * export through the returned future. Spectrogram data is filled in after the call that starts it,
- * so gram reads the chart's data on the FX thread until the data reaches the expected size.
+ * so gram reads the chart's data on the FX thread until the data reaches the expected size, and
+ * each test then checks that size, so a spectrogram that never arrives or covers the wrong stretch
+ * fails instead of passing on whatever data happens to be there.
  */
 package edu.nornedor.raven.core.view;
 
@@ -75,7 +77,11 @@
 
         // 12000 samples make 45 frames of 512 with a hop of 256. 1000 Hz at 8 kHz with a DFT of
         // 512 is bin 64; columns run from the highest bin down.
-        float[] frame = gram(chart, 45 * 256).toArray(10 * 256, null, 256);
+        ObservableFloatArray data = gram(chart, 45 * 256);
+        // The whole 10 s signal would give 311 frames whose frame 10 also peaks at bin 64, so only
+        // the size shows that the chart holds exactly the selected stretch.
+        assertEquals(45 * 256, data.size());
+        float[] frame = data.toArray(10 * 256, null, 256);
         int loudest = 0;
         for (int row = 0; row < frame.length; row++) {
             loudest = frame[row] > frame[loudest] ? row : loudest;
@@ -90,6 +96,8 @@
         GramChart chart = FxThread.call(() -> window.createGramChart(null, "", ""));
         // The window starts with one sample: one frame of 256 bins.
         ObservableFloatArray first = gram(chart, 256);
+        // Without a finished first spectrogram, the sameness check below would prove nothing.
+        assertEquals(256, first.size());
         FxThread.call(() -> {
             window.applyGramParameters(new GramParameters(), chart);
             return null;
@@ -104,7 +112,7 @@
             window.applyGramParameters(wider, chart);
             return null;
         });
-        assertEquals(wider, chart.getGramParams());
+        assertEquals(wider, FxThread.call(chart::getGramParams));
         // A DFT of 2048 gives 1024 bins, so the single frame of the one-sample signal becomes 1024
         // values.
         assertEquals(1024, gram(chart, 1024).size());
